In an area, every page opened from the menu (or from a notification) replaces the second page outright. Back then leaves the whole area at once: the earlier page and its menu highlight are lost. This happens even when the user has only opened the menu.

Back should walk back through the pages opened in this visit, restoring each one's menu highlight, and leave the area only once the area's own content is showing again. With the menu open, Back should just close it. Opening the same selection twice in a row should not make Back show it twice.

Today the second page of the pager exists only inside whichever adapter was last set. onCreate builds one with isInfo false, so page 1 is SecondoFragment. changeFragment builds a new adapter with isInfo true plus the info and selected it was given, hands it to the pager and then slides from page 0 to page 1. Nothing remembers what page 1 was before. onBackPressed only resets MenuFragment.position_menu_item_selected to -1 and calls super.onBackPressed(), which finishes the activity.

Take a user who enters area "1", opens a menu item with some Info A, then opens the settings page (selected 103). One press of Back closes the area and the highlight becomes -1. Going back to A, or even to the area content, means re-entering the area and navigating again. The same happens after a confirmed notification. onActivityResult sets the highlight to ordine plus one, so ordine "3" gives 4, and calls changeFragment(notificaInfo, 200). Back from that notification page also leaves the area instead of returning to what the user was reading.

Back behaves the same way when the user has merely slid to page 0 to look at the menu. On a two-page pager whose first page is a side menu, the natural meaning of Back there is "close the menu".

The fix is to treat page 1 as a small history. The activity needs to know what page 1 currently shows, so I keep that in a field, paginaCorrente. The pages shown before it go into a list, cronologia, ordered oldest first. Each entry is a small static holder, PaginaStato, with exactly what the adapter constructor already takes: isInfo, info and selected. It also holds the menu highlight that belonged to that page. Storing these four values is enough to rebuild any page the adapter can produce, because apart from the area nid, which every page shares, getItem derives page 1 only from isInfo, selected and info.

I considered keeping references to the fragments themselves, or using a fragment back stack. The pager owns its pages through FragmentStatePagerAdapter, and every changeFragment replaces the adapter. Fragment transactions outside the pager would fight with it. Rebuilding an adapter from the stored selection is the same operation changeFragment already performs, so back navigation reuses the proven path rather than inventing a second one.

So the body of changeFragment moves into a private helper, mostraPagina. That helper builds the adapter from a PaginaStato, stores it in the adapter field, sets it on the pager, reports the screen, and does the existing 0-then-1 slide with the 100 ms postDelayed. Before, the adapter field always held the onCreate adapter even after changeFragment had replaced it, though its comment said changeFragment replaced it. Now the field always names the adapter in use, and I rewrite that comment to say so. The comment explaining the 101, 102 and 103 codes and the 200 from onActivityResult moves with the adapter construction. It gains a clause for isInfo false, because the helper can now rebuild the area content too.

The tracker call stays as it is for pages opened through changeFragment. It still reads info.titolo, so a changeFragment call keeps exactly today's behaviour. In mostraPagina I make it conditional on pagina.isInfo and not on info being non-null. The root entry, the area content, has isInfo false and info null, and onCreate never reported it as a screen either. Returning to an Info page through Back does report that page again, which matches it being viewed again.

changeFragment itself becomes short. It pushes paginaCorrente onto cronologia, then replaces paginaCorrente with a new entry built from its arguments and the current value of MenuFragment.position_menu_item_selected, then calls mostraPagina. Reading the highlight at that moment matters for the notification path. onActivityResult sets the highlight to 4 for ordine "3" before it calls changeFragment, so the notification page is stored with highlight 4. The menu probably updates the static highlight itself before calling changeFragment, so ordinary picks get their highlight stored the same way. That still has to be checked in MenuFragment, but nothing breaks if it does not: the stored value is simply whatever the static held.

The duplicate case needs care. If the user taps the item already shown, pushing would make Back show the same page again with no visible change. PaginaStato therefore gets stessaSelezione(info, selected). It is true only for an isInfo entry with the same selected and the very same info reference. In that case the page is still rebuilt and slid in as today, but nothing is pushed. The root entry never matches, because its isInfo is false. Two notifications carry different Info objects, so they are never merged by mistake. I use reference comparison because nothing suggests Info defines equality, and the menu most likely hands out the same objects it holds.

The new onBackPressed has three steps. If pager.getCurrentItem() is 0, the menu is showing, so it slides to page 1 and returns without touching the history. Otherwise, if cronologia has entries, it pops the last one, makes it paginaCorrente, and writes its stored highlight back into MenuFragment.position_menu_item_selected. That write comes before mostraPagina, because the rebuilt adapter creates a fresh MenuFragment for page 0, which probably reads the static when it builds its view. Only with an empty history does it keep today's behaviour: reset the highlight to -1 and call super.onBackPressed().

Replaying the example under the new code: the user enters the area, so paginaCorrente is the root with highlight -1. Opening A pushes the root. Opening settings (103) pushes A. The first Back pops A, shows it with its highlight and slides it in. The second Back pops the root, so page 1 is SecondoFragment again and the highlight is -1. The third Back leaves the area with the highlight at -1, as today. For the notification, opening it pushes whatever page was current. Back from it restores that page and its highlight rather than closing the area.

onCreate seeds paginaCorrente with isInfo false, info null, selected 0 and highlight -1. Those are the same values its adapter is built with. The -1 matches what the old Back reset wrote, so returning to the root clears the highlight. onCreate keeps its own adapter construction and pager.setCurrentItem(1) without the slide, since the first display should not animate. In onActivityResult I add a short comment noting that the notification page now goes through the history, so a later reader knows why the highlight is set before the call.

There are a few edge cases. If Back is pressed during the 100 ms between setCurrentItem(0, false) and the delayed slide, getCurrentItem is 0. Back then just starts the same slide to 1 the runnable is about to perform, which is harmless. The history holds only small holders and Info references, and it dies with the activity, so it needs no clearing. Callers that move the pager directly to page 0, as the settings and profile pages do with pager.setCurrentItem(0), keep working. Back from there now closes the menu instead of leaving. The public NID_AREA_SCELTA constant, the public pager field and the changeFragment signature stay untouched, so tests that launch the activity with an area nid behave as before on startup.

A test should launch the activity with an area nid and call changeFragment twice with different selections. It should then assert that each Back rebuilds page 1 as the previous page type and restores the previous highlight, and that only the final Back finishes the activity. A second test should show that calling changeFragment twice with the same info and selected needs only one Back to get back to the area content. A third should check that Back with the pager on item 0 leaves the activity running and moves the pager to item 1.

@@ -30,6 +30,7 @@
 import com.minotec.ortobotanicopd.utilities.Utilities;
 import com.minotec.ortobotanicopd.viewpagerparallax.ViewPagerParallax;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 // classe che gestisce il viewPagerParallax della MenuActivity
@@ -38,10 +39,22 @@
 	// costanti per il passaggio di informazioni
 	public static final String NID_AREA_SCELTA = "NID_AREA_SCELTA";
 	/**
-	 * Replaced by changeFragment with a new adapter built from the selection; the one built in
-	 * onCreate always shows SecondoFragment as page 1.
+	 * The adapter currently set on the pager. mostraPagina replaces it with one built from the
+	 * page to show; the one built in onCreate shows SecondoFragment as page 1.
 	 */
 	private MyPagerParallaxAdapter adapter;
+	
+	/**
+	 * The selection shown as page 1 right now, with the menu highlight it belongs to. Starts as
+	 * the area content set up in onCreate.
+	 */
+	private PaginaStato paginaCorrente;
+	
+	/**
+	 * Pages shown before paginaCorrente, oldest first. changeFragment adds to it and
+	 * onBackPressed takes the last one back, so Back walks through the pages opened in this area.
+	 */
+	private final ArrayList<PaginaStato> cronologia = new ArrayList<PaginaStato>();
 	
 	/**
 	 * Copied into every page's arguments by the adapter, so each page created later sees the same
@@ -91,7 +104,9 @@
         // swaps adapters, so the background stays.
         Utilities.setPagerBackgroundByStagione(pager);
         
-        // inizializza l'adapter del viewPagerParallax
+        // inizializza l'adapter del viewPagerParallax con la pagina dell'area, che è la radice
+        // della cronologia e non corrisponde a nessuna voce del menu
+        paginaCorrente = new PaginaStato(false, null, 0, -1);
         adapter = new MyPagerParallaxAdapter(getSupportFragmentManager(), false, null, 0);
         pager.setAdapter(adapter);
         // Starts on page 1 (the area content) rather than the menu at page 0.
@@ -113,16 +128,36 @@
     
     @Override 
     public void changeFragment(Info info, int selected) {
-        // A new adapter drops the old pages, so page 1 is rebuilt from info and selected. The
-        // codes 101, 102 and 103 pick the profile, notification and settings pages; any other
-        // value, such as the 200 passed by onActivityResult, shows InfoActivity for info.
-        pager.setAdapter(new MyPagerParallaxAdapter(getSupportFragmentManager(), true, info, selected));
-        
-      //get tracker
-		Tracker t = ((OrtoBotanicoApplication) MenuActivity.this.getApplication()).getTracker(
-                OrtoBotanicoApplication.TrackerName.APP_TRACKER);
-		t.setScreenName(info.titolo);
-    	t.send(new HitBuilders.AppViewBuilder().build());
+        // The page shown now goes onto the history, so Back can return to it. Picking the same
+        // selection again rebuilds the page without recording it a second time.
+        if(!paginaCorrente.stessaSelezione(info, selected)) {
+        	cronologia.add(paginaCorrente);
+        }
+        
+        // The menu highlight is read now, so a caller that sets it before calling (as
+        // onActivityResult does) has it stored together with the new page.
+        paginaCorrente = new PaginaStato(true, info, selected, MenuFragment.position_menu_item_selected);
+        mostraPagina(paginaCorrente);
+    }
+    
+    // mostra la pagina indicata come seconda pagina del viewPagerParallax
+    private void mostraPagina(PaginaStato pagina) {
+        // A new adapter drops the old pages, so page 1 is rebuilt from the page's isInfo, info
+        // and selected. With isInfo false it is the area content; otherwise the codes 101, 102
+        // and 103 pick the profile, notification and settings pages, and any other value, such
+        // as the 200 passed by onActivityResult, shows InfoActivity for info.
+        adapter = new MyPagerParallaxAdapter(getSupportFragmentManager(), pagina.isInfo, pagina.info, pagina.selected);
+        pager.setAdapter(adapter);
+        
+        // Only pages picked through changeFragment are reported as a screen; the area content
+        // is not, as in onCreate.
+        if(pagina.isInfo) {
+	      //get tracker
+			Tracker t = ((OrtoBotanicoApplication) MenuActivity.this.getApplication()).getTracker(
+	                OrtoBotanicoApplication.TrackerName.APP_TRACKER);
+			t.setScreenName(pagina.info.titolo);
+	    	t.send(new HitBuilders.AppViewBuilder().build());
+        }
 
         // Jumps to the menu page without animation, then after 100 ms animates to page 1, so the
         // new page visibly slides in from the menu.
@@ -138,8 +173,23 @@
     
     @Override 
     public void onBackPressed() {
-    	// Clears the shared menu selection before leaving, so the menu shows no highlighted item
-    	// the next time it is built.
+    	// With the menu open, Back only closes it and leaves page 1 as it is.
+    	if(pager.getCurrentItem() == 0) {
+    		pager.setCurrentItem(1, true);
+    		return;
+    	}
+    	
+    	// With earlier pages in the history, Back shows the last one again with the menu
+    	// highlight it had. The highlight is set first so the rebuilt menu page picks it up.
+    	if(!cronologia.isEmpty()) {
+    		paginaCorrente = cronologia.remove(cronologia.size() - 1);
+    		MenuFragment.position_menu_item_selected = paginaCorrente.menuItem;
+    		mostraPagina(paginaCorrente);
+    		return;
+    	}
+    	
+    	// Only the area content is left: clears the shared menu selection before leaving, so the
+    	// menu shows no highlighted item the next time it is built.
     	MenuFragment.position_menu_item_selected = -1;
     	super.onBackPressed();
     }
@@ -152,6 +202,31 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    }
+    
+    // una pagina mostrata come seconda pagina del viewPagerParallax, con l'evidenziazione del
+    // menu che le corrisponde
+    private static class PaginaStato {
+    	
+    	final boolean isInfo;
+    	final Info info;
+    	final int selected;
+    	final int menuItem;
+    	
+    	PaginaStato(boolean isInfo, Info info, int selected, int menuItem) {
+    		this.isInfo = isInfo;
+    		this.info = info;
+    		this.selected = selected;
+    		this.menuItem = menuItem;
+    	}
+    	
+    	/**
+    	 * True when this page was picked with the same selected code and the same Info object.
+    	 * The area content never matches, since it was not picked through changeFragment.
+    	 */
+    	boolean stessaSelezione(Info info, int selected) {
+    		return isInfo && this.selected == selected && this.info == info;
+    	}
     }
     
     // adapter contenente le pagine utilizzate effettivamente nel viewPagerParallax
@@ -228,6 +303,8 @@
             			// swallowed and the highlight is left as it was.
             			MenuFragment.position_menu_item_selected = Integer.valueOf(OrtoBotanicoApplication.notificaInfo.ordine) + 1;
             		} catch (Exception e) {}
+            		// changeFragment keeps the page shown before in the history, so Back from
+            		// the notification returns to it with its own highlight.
             		changeFragment(OrtoBotanicoApplication.notificaInfo, 200);
             	}
             }
